A voice message download can go wrong without the chat ever being told. If saving the response throws, the request is never marked as ended, so the message stays in its downloading state and the downloads behind it wait too. If the message carries an address that no request can be built from, the exception escapes the background task altogether. Every such case should end in the existing download-failed callback. The log should say why a download failed, which today is lost, and a failed attempt must not leave a partial file that a retry could mistake for the finished clip.

The worker and OkHttp's callback thread talk through `reqFinished`: index 0 means the request has ended, index 1 means the file was written. The worker relies on index 0 to learn that there is anything to decide. The weak point is therefore any route out of the callback that does not set index 0, because such a request looks unfinished forever.

`onResponse` has such a route. It sets index 0 in a synchronized block at its very end, after `writeToExternalStorage` and `byteStream` on a success or `close` on any other status. The method declares `throws IOException`, so an exception from any of those calls skips that last block. OkHttp does not follow up with `onFailure` once a response has been delivered, so nobody else sets the flag. The comment on the timeouts has the same blind spot: it says a stalled read ends through `onFailure`, which is not so once the body is being read.

Take a clip answered with status 200 whose connection stalls halfway through the body. If the `SocketTimeoutException` comes out of the save, `reqFinished` stays at false, false under the present lines, and the worker keeps polling until someone cancels. With the new lines the exception is caught, `reqFinished` becomes true, false, and the worker goes on to report a failure. Whether `writeToExternalStorage` lets read errors through or turns them into null still has to be checked, but the callback should cope with both.

The second gap lies before the request starts. `new Request.Builder().url(...)` runs on the worker with nothing around it, just after `FLAG_DOWNLOADING` has been posted. For a null address OkHttp throws an `IllegalArgumentException`, which leaves `run`, and on Android an uncaught exception on a background thread normally ends the process. Catching `RuntimeException` around that one statement and posting `FLAG_DOWNLOAD_FAILED` turns a bad message into an ordinary failed download. I keep the try that narrow so it does not hide programming errors elsewhere in the task.

The third gap is the missing reason. `onFailure` receives an `IOException` and ignores it, and a non-success status only leads to a closed body. A 404 gives true, false today and a bare failure message, exactly like a lost network or a save that returned null. With the change the flags for a 404 are the same, but the log reads "voice message download failed: java.io.IOException: unexpected HTTP status 404". A null result from the save gets its own text naming the local path. I leave the address out of my own messages, since it may carry something that does not belong in a log.

I could log directly inside the two OkHttp callbacks, which would be shorter. But the worker calls `call.cancel()` when the user leaves, and OkHttp then reports the aborted call as a failure, so every cancelled download would produce a warning. Storing the exception in `reqError` and letting the worker log it avoids that, because the cancelled path returns before the failure branch. The array is filled in the same synchronized block as `reqFinished`, so by the time the worker has seen index 0 under that lock, the cause is there to read.

I also considered a plain `finally` that only sets index 0. It would cure the endless wait, yet the exception would still go to OkHttp rather than to our own log line, and an unchecked one would still escape on OkHttp's thread. Catching `Exception` and writing both flags together in one block is clearer, and index 1 then simply follows from there being no error.

Once a failed save is reported properly, the user can try again, and that brings up the leftover file. A later attempt probably looks for the file on disk first, so a truncated clip would count as downloaded. The failure branch therefore deletes the target path before reporting. It runs on the worker after the request has ended, so the callback is no longer writing there, and `delete` merely returns false when there is nothing to remove. Cancelled downloads keep their present behaviour, since the callback may still be writing at that moment.

For callers the interface stays as it is. The chat screen registers a status callback and submits clips for playback, and it receives `onDownloadFailed` in the cases that used to go silent. The cause goes to the log only; passing it on would mean a new method on an interface that others implement.

Tests should cover a save that throws, expecting one failure callback and a second submitted clip that still gets its turn. They should also cover a null address, a 404, and a save that returns null, each ending in a single failure with no file left at the target path. A normal 200 must still end in success with the file in place.

@@ -183,8 +183,8 @@
 	private VoiceMessageStatusCallback voiceMessageStatusCallback;
 
 	private VoiceMessageManager() {
-		// A stalled connect or read ends after 20 s through onFailure, which the polling loop then
-		// treats as a failed download.
+		// A stalled connect or read ends after 20 s through onFailure, or through an exception
+		// inside onResponse once the body is being read. Both count as a failed download.
 		okHttpClient.setConnectTimeout(20, TimeUnit.SECONDS);
 		okHttpClient.setReadTimeout(20, TimeUnit.SECONDS);
 		recordClient = new RecordClient();
@@ -231,28 +231,45 @@
 					// was written. OkHttp's callback thread writes them and this worker reads
 					// them, both under the array's lock.
 					final boolean[] reqFinished = new boolean[] { false, false };
-					Request request = new Request.Builder().url(voiceMessage.getVoiceUrl()).build();
+					// Why the request failed. Written together with index 0, so it is safe to read
+					// once index 0 has been seen as true.
+					final Exception[] reqError = new Exception[1];
+					Request request;
+					try {
+						request = new Request.Builder().url(voiceMessage.getVoiceUrl()).build();
+					} catch (RuntimeException e) {
+						// A missing or unusable address fails this clip only.
+						downloadFailed(chatMessage, e);
+						return;
+					}
 					final Call call = okHttpClient.newCall(request);
 					// enqueue runs the call on OkHttp's own threads, leaving this worker free to
 					// poll for cancellation.
 					call.enqueue(new com.squareup.okhttp.Callback() {
 						@Override
 						public void onResponse(Response response) throws IOException {
-							if (response.isSuccessful()) {
-
-								File resultFile = FileHelper.writeToExternalStorage(Settings.RECORDING_PATH,
-										voiceMessage.getLocalPath(), response.body().byteStream());
-
-								synchronized (reqFinished) {
-									reqFinished[1] = resultFile != null;
+							Exception error = null;
+							try {
+								if (response.isSuccessful()) {
+									File resultFile = FileHelper.writeToExternalStorage(Settings.RECORDING_PATH,
+											voiceMessage.getLocalPath(), response.body().byteStream());
+									if (resultFile == null) {
+										error = new IOException("voice file not written: " + voiceMessage.getLocalPath());
+									}
+								} else {
+									// A non-success response has its body closed unread.
+									error = new IOException("unexpected HTTP status " + response.code());
+									response.body().close();
 								}
-							} else {
-								// A non-success response has its body closed unread; index 1 stays
-								// false, so the download counts as failed.
-								response.body().close();
+							} catch (Exception e) {
+								// OkHttp does not call onFailure for this, so it is recorded here;
+								// otherwise the worker would wait forever.
+								error = e;
 							}
 
 							synchronized (reqFinished) {
+								reqError[0] = error;
+								reqFinished[1] = error == null;
 								reqFinished[0] = true;
 							}
 						}
@@ -262,6 +279,7 @@
 							synchronized (reqFinished) {
 								reqFinished[0] = true;
 								reqFinished[1] = false;
+								reqError[0] = e;
 							}
 						}
 					});
@@ -306,10 +324,12 @@
 					}
 
 					// Reached only after the request ended. The file is unwritten after a network
-					// failure, a non-success status, or a null result from writeToExternalStorage.
+					// failure, a non-success status, or an exception or null result while saving.
 					boolean downloadFinished = fileWritten;
 					if (!downloadFinished) {
-						handler.sendMessage(handler.obtainMessage(FLAG_DOWNLOAD_FAILED, chatMessage));
+						// A partial file would be taken for a finished download on the next attempt.
+						new File(Settings.RECORDING_PATH + voiceMessage.getLocalPath()).delete();
+						downloadFailed(chatMessage, reqError[0]);
 						return;
 					}
 				}
@@ -317,6 +337,15 @@
 				downloadSuccess(chatMessage, play);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread; the cause goes to the log only, the callback just learns which
+	 * message failed.
+	 */
+	private void downloadFailed(ChatMessage chatMessage, Exception cause) {
+		logger.warn("voice message download failed: " + cause, cause);
+		handler.sendMessage(handler.obtainMessage(FLAG_DOWNLOAD_FAILED, chatMessage));
 	}
 
 	/**
